An event that hits a brief network drop or a server error is lost for good today, because each one is sent only once. Let operators set the system property `livetech.report.attempts` to the number of times an event may be tried before it is given up. Leaving it unset, or giving anything but a positive number, must keep today's single try. Events must still go out in order.

The worker calls send once per event, and send makes one request. If that request throws, the exception is logged as "report failed: " and the loop in reportEvents moves on to the next event. If the server answers with an error status, the result of execute() is not looked at, so a 503 passes as if the event had arrived. In both cases the event is gone, and nothing here lets anyone ask for a second try.

The endpoint is already chosen by a system property, so a second property next to REPORT_URL_SETTING is the natural form, and no caller of reportEvent or reportEvents has to change. I read it in reportEvents, outside the worker, so that a batch keeps the count in force when it was reported, just as it keeps its url. Integer.getInteger with a default of 1 covers an unset or unparsable value, and Math.max lifts zero and negatives to 1. Repeating inside send, instead of putting a failed event back on the executor, keeps the order: a requeued event would land behind batches reported later. The price is that a failing event holds up those behind it for longer. For the same reason I leave out a pause between tries, which means this helps with short glitches more than with long outages.

Not every failure deserves another try. An IOException from execute() usually means the exchange broke down, and a status of 500 or above is the server's own trouble, so both are repeated. A status below 500 ends the work, since a 400 would most likely be refused again with the same bytes. Any other exception, such as one from a malformed url or an unreadable reply, is logged at once and not repeated. A lost reply can still make the server receive an event twice, which is one more reason to keep the default at one. It also has to be checked how ReportApi declares its reply: if the body is parsed, an empty successful answer could surface as an IOException and be resent.

Take a server that answers 503 and then 200. Now the event is posted once, the 503 is ignored and the 200 goes to the next event. With the property at "3", the same event is posted twice and stops at the 200. With the property unset, or set to "0" or "abc", there is one post as before. If the connection fails on all three tries, only the last failure is logged, so the log still carries one line per lost event. A final 503 stays silent, as it is today.

Tests should pin down the request count for 503 then 200 with the property at "3" and unset, a single request for a 400, and the order of two events when the first needs a second try. They should clear the property afterwards, as the existing tests do for the url.

@@ -7,6 +7,7 @@
 import com.dalveren.shopeexlog.config.LogConfig;
 import com.squareup.wire.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,11 @@
 
     private static final String TAG = "EventReporter";
     public static final String REPORT_URL_SETTING = "livetech.report.url";
+    /**
+     * System property with the number of times an event is tried before it is given up; a single try when
+     * it is unset or not a positive number.
+     */
+    public static final String REPORT_ATTEMPTS_SETTING = "livetech.report.attempts";
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
 
     private static volatile EventReporter sInstance;
@@ -64,18 +70,31 @@
             return;
         }
         final List<Message> pending = new ArrayList<>(events);
+        final int attempts = Math.max(1, Integer.getInteger(REPORT_ATTEMPTS_SETTING, 1));
         executor.execute(() -> {
             for (Message event : pending) {
-                send(url, event);
+                send(url, event, attempts);
             }
         });
     }
 
-    private void send(String url, Message event) {
-        try {
-            api(url).reportEvents(RequestBody.create(PROTOBUF, event.toByteArray())).execute();
-        } catch (Exception e) {
-            LogConfig.logError(TAG, "report failed: " + e);
+    /** Tries again, up to {@code attempts} times in all, only after an I/O failure or a server error (5xx). */
+    private void send(String url, Message event, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                int code = api(url).reportEvents(RequestBody.create(PROTOBUF, event.toByteArray()))
+                        .execute().code();
+                if (code < 500) {
+                    return;
+                }
+            } catch (IOException e) {
+                if (attempt == attempts) {
+                    LogConfig.logError(TAG, "report failed: " + e);
+                }
+            } catch (Exception e) {
+                LogConfig.logError(TAG, "report failed: " + e);
+                return;
+            }
         }
     }
 
